The event bus can lose listeners when registration and unregistration happen on different threads. Two first-time registrations for the same tag can overwrite each other's list. An unregister that empties a tag can also drop a listener that another thread has just added. That listener stays subscribed but never gets events. Registering and unregistering should be safe from any thread, and every live registration should keep receiving posts.

Today `register` does a check-then-act on the map. It calls `subjects.get(tag)`, and if that gives null it builds a new `CopyOnWriteArrayList` and `put`s it. The map is a `ConcurrentHashMap`, but that only makes each single call safe, not the pair. Say threads A and B both register `ON_KEYBOARD_STATE_CHANGE` while no list exists. Both see null and both create a list. A puts its list and adds subject A. B then puts its own list over A's and adds subject B. The map now holds only subject B. Subject A was handed back to its caller, and that caller subscribes and waits, but no `post` will ever reach it.

`unregister` has the mirror problem. It removes the observable, checks `list.isEmpty()`, and then calls `subjects.remove(tag)`. Suppose the list holds one subject S1. Unregister removes S1 and finds the list empty. Before it removes the tag, a register on another thread fetches that same list and adds S2. The tag is then dropped, so S2 sits in a list nobody can reach and no later post for that tag ever reaches it. Screens register in lifecycle callbacks while other components post from background threads. Some probably register off the main thread too, so this is a real window.

I want `register` and `unregister` to be mutually exclusive, so the get, create, add, remove and drop steps happen as one unit. The simplest way is to make both methods `synchronized` on the bus instance. `EventCenter` and `RxBus` extend the class but share the one eager instance through the static `getInstance`, so they probably all take the same monitor. `ConcurrentHashMap.computeIfAbsent` alone would fix only the register race, not the unregister one. Moving both to `compute`/`computeIfPresent` would also work, but it depends on map methods that older Android API levels may lack. The lock needs nothing new. I deliberately keep `post` out of the lock. It reads the map and iterates a copy-on-write snapshot, so it stays lock-free and cannot stall behind a register or unregister. A post that runs alongside a register may still miss the subject being added, which the field comment already allows for.

Edge cases: unregistering an observable that is not in the list still removes nothing. The tag is still dropped once the list is empty, so behaviour for single-threaded callers is identical. Register still returns the same serialized subject, and delivery order on `post` is unchanged. The field comment should say that the lists are only changed under the bus lock.

A test should start many threads that each register the same fresh tag. After they join, the subscriber count should equal the thread count, and one post should reach every observable. A second test should interleave register and unregister on one tag and then check that a post reaches every observable still registered.

@@ -31,7 +31,8 @@
 
     /**
      * Tags are matched by equals. Each value is a CopyOnWriteArrayList, so post iterates over a
-     * snapshot, and a subject added during a post misses that post.
+     * snapshot, and a subject added during a post misses that post. Lists are only created, changed
+     * and dropped while holding the bus lock in register and unregister; post reads without it.
      */
     private final Map<Object, List<Subject<Object>>> subjects = new ConcurrentHashMap<>();
 
@@ -43,10 +44,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    public <T> Observable<T> register(Object tag) {
+    public synchronized <T> Observable<T> register(Object tag) {
         // toSerialized lets several threads post to one subject without their onNext calls
         // overlapping.
         Subject<Object> subject = PublishSubject.create().toSerialized();
+        // Holding the bus lock keeps the lookup, creation and add together, so two first
+        // registrations for one tag cannot each put their own list and lose the other's subject,
+        // and an unregister cannot drop the list between the lookup and the add.
         List<Subject<Object>> list = subjects.get(tag);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
@@ -59,7 +63,9 @@
         return (Observable<T>) subject;
     }
 
-    public <T> void unregister(Object tag, Observable<T> observable) {
+    public synchronized <T> void unregister(Object tag, Observable<T> observable) {
+        // Runs under the same lock as register, so the empty check and the removal of the tag
+        // cannot strand a subject that another thread is registering for this tag.
         List<Subject<Object>> list = subjects.get(tag);
         if (list != null) {
             // Removal uses equals on the subject, so passing a derived Observable, such as one
